The scheduler works out "how long until the next fetch" in several places, each written slightly differently. The "time since the last fetch, where -1 means never" expression appears twice, word for word. The clamped "window minus elapsed time" sum is written three ways. The constructor also shadows the lastFetchTime field with a local of the same name. One of the three delay constants is declared away from the comment that documents it.

I want the timing rules expressed once and in one place, so that throttle and cache-lifetime changes cannot drift apart. Every delay the scheduler produces today must stay exactly the same.

The scheduler has three timing rules: a 5 s throttle between fetches, a 20 s lifetime for songs of unknown length, and a 10 s retry after errors. The Javadoc above RETRY_DELAY_MS describes all three. Yet THROTTLE_MS is declared further down, between the subscription and listener fields. A reader who looks for the throttle next to its description does not find it there. Moving it up beside CACHE_TTL_MS is the first step to making the timing rules readable as one unit.

The real duplication sits in scheduleNext and scheduleFor. Both compute the elapsed time with the same ternary: lastFetchTime == -1 ? Long.MAX_VALUE : (clock.now() - lastFetchTime). Both then turn it into a clamped remainder of some window. scheduleNext writes Math.max(0, THROTTLE_MS - sinceLast). The unknown-length branch of scheduleFor writes Math.max(CACHE_TTL_MS - sinceLast, 0). These are the same operation with a different window and the arguments in a different order. The known-length branch computes an expired flag and then picks 0 or end - now. That is a third spelling of "clamp at zero".

I plan to pull the elapsed-time rule into one private method, millisSinceLastFetch. On top of it sits a second method, remainingAfterLastFetch(window), which returns Math.max(window - millisSinceLastFetch(), 0). scheduleNext then shrinks to a single startFetch call with Math.max(delay, remainingAfterLastFetch(THROTTLE_MS)). The unknown-length branch becomes remainingAfterLastFetch(CACHE_TTL_MS). The known-length branch becomes Math.max(end - clock.now(), 0). The magic -1 gets a name, NEVER_FETCHED, which the field initializer and the helper both use. The "-1 counts as infinitely long ago" remark in scheduleNext then belongs to the constant's own comment.

I considered passing now into the helpers so that each schedule call reads the clock exactly once. That would change when the clock is consulted. Today scheduleNext never calls clock.now() before the first fetch, because the ternary short-circuits. Keeping the clock read inside millisSinceLastFetch, after the sentinel check, preserves that. scheduleFor currently reads the clock at its top even when only the null branch needs it. It then reads it again inside the ternary. Reading it only inside the branch that needs it is simpler and gives the same delays, since the clock in use is not expected to move within a call.

The helper also reads the volatile lastFetchTime once into a local. The current ternary reads the field twice: once for the comparison and once for the subtraction. SaveFetchTimeAction writes the field from an io thread, so a write can fall between the two reads. Because it only ever writes clock.now(), never -1, the mismatch is harmless in practice. Still, one read is the honest way to use a volatile, and it costs nothing.

Here are the examples with the current lines. For a song of unknown length whose last fetch was 8000 ms ago, scheduleFor computes max(20000 - 8000, 0) = 12000. scheduleNext then computes max(12000, max(0, 5000 - 8000)) = 12000. With the new lines, remainingAfterLastFetch(CACHE_TTL_MS) gives max(20000 - 8000, 0) = 12000. remainingAfterLastFetch(THROTTLE_MS) gives max(5000 - 8000, 0) = 0. The final delay is max(12000, 0) = 12000, the same value.

For a known song with playedAt 1000, duration 3000 and now 2500, the old code finds end = 4000, sees that 2500 >= 4000 is false, and yields 4000 - 2500 = 1500. The new code yields max(4000 - 2500, 0) = 1500. At now 4000 the old code takes the expired path and gives 0. The new code gives max(0, 0) = 0. Past the end, end - now is negative and the clamp gives 0, just as the expired flag did.

Before any fetch, lastFetchTime is NEVER_FETCHED. millisSinceLastFetch returns Long.MAX_VALUE, so window - Long.MAX_VALUE is a large negative number. For a non-negative window this subtraction cannot overflow, so the clamp yields 0 for both windows. The scheduler then fetches at once, exactly as the old max(0, THROTTLE_MS - Long.MAX_VALUE) did. The old lines contained that same subtraction, so nothing new can go wrong there.

The constructor deserves a light touch. It declares a local named lastFetchTime that hides the field, then writes this.lastFetchTime, this.storage and this.listener to get around the shadowing. I plan to rename the local to storedFetchTime and drop the qualifiers. At that point the storage and listener parameters hold the same objects as the fields. I deliberately keep the constructor's own comparison, clock.now() - storedFetchTime < CACHE_TTL_MS, and do not route it through remainingAfterLastFetch. In the odd case where the stored time is exactly -1, the helper would treat it as "never". The current constructor would instead subtract it and could still load the cached song. Changing that is outside a pure refactor. For every other stored value the two conditions agree, because remaining > 0 is the same test as since < window.

Callers keep working as before. SongConsumer and FetchCompleteAction call scheduleFor. The service calls scheduleFor with scheduler.current and also scheduleNext(0). FetchErrorConsumer calls startFetch with RETRY_DELAY_MS, which keeps its name and package visibility. SaveFetchTimeAction assigns lastFetchTime directly. The field stays a package-visible volatile long, so that assignment compiles unchanged. The new helpers are private and the new constant is private, so nothing outside the class sees them.

A test should pin down the delay arithmetic at its boundaries. It should construct the scheduler through the existing factory, which uses a fixed-time lambda clock. It should check that a fresh scheduler with no stored time fetches without delay. A stored time 8 s in the past with no known song should lead to a 12 s wait. A known song should wait until playedAt + duration, and wait zero once that moment has passed. Two scheduleNext(0) calls within the throttle window should still be held apart by the throttle remainder. Each of these should behave identically before and after the restructuring.

The class comment at the top still holds. The fetch time is written on an io thread and lastFetchTime stays volatile. The Javadoc over the constants now sits above all three values it describes. The example comment in scheduleNext keeps its 2 s case, and the explanatory comments in scheduleFor still describe what each branch waits for.

@@ -27,9 +27,14 @@
      */
     static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
     private static final long CACHE_TTL_MS = TimeUnit.SECONDS.toMillis(20);
+    private static final long THROTTLE_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Value of lastFetchTime before the first fetch. It counts as infinitely long ago.
+     */
+    private static final long NEVER_FETCHED = -1;
     final SongStorage storage;
     SongInfo current;
-    volatile long lastFetchTime = -1;
+    volatile long lastFetchTime = NEVER_FETCHED;
     /**
      * True from the timer's end until the fetch result arrives. While it is true, startFetch
      * ignores new requests.
@@ -38,7 +43,6 @@
     final Clock clock;
     private final PlaylistProvider source;
     private Disposable subscription;
-    private static final long THROTTLE_MS = TimeUnit.SECONDS.toMillis(5);
     private SongListener listener;
 
     public SongUpdateScheduler(PlaylistProvider source, Clock clock, SongStorage storage, SongListener listener) {
@@ -47,15 +51,15 @@
         this.storage = storage;
         this.listener = listener;
 
-        final long lastFetchTime = storage.prefs.getLong(SongStorage.TIME_KEY, Long.MIN_VALUE);
+        final long storedFetchTime = storage.prefs.getLong(SongStorage.TIME_KEY, Long.MIN_VALUE);
 
-        if (lastFetchTime != Long.MIN_VALUE) {
-            this.lastFetchTime = lastFetchTime;
+        if (storedFetchTime != Long.MIN_VALUE) {
+            lastFetchTime = storedFetchTime;
             // A stored song is reused only if it was fetched less than CACHE_TTL_MS ago. The
             // listener is told even when the loaded song is null.
-            if (clock.now() - this.lastFetchTime < CACHE_TTL_MS) {
-                current = this.storage.loadSong();
-                this.listener.onSongChanged(current);
+            if (clock.now() - storedFetchTime < CACHE_TTL_MS) {
+                current = storage.loadSong();
+                listener.onSongChanged(current);
             }
         }
     }
@@ -69,28 +73,22 @@
     }
 
     final void scheduleNext(long delay) {
-        // -1 counts as infinitely long ago. Example: a last fetch 2 s ago with delay 0 gives
-        // max(0, 5000 - 2000) = 3000 ms.
-        final long sinceLast = lastFetchTime == -1 ? Long.MAX_VALUE : (clock.now() - lastFetchTime);
-        delay = Math.max(delay, Math.max(0, THROTTLE_MS - sinceLast));
-        startFetch(delay);
+        // Example: a last fetch 2 s ago with delay 0 gives max(0, 5000 - 2000) = 3000 ms.
+        startFetch(Math.max(delay, remainingAfterLastFetch(THROTTLE_MS)));
     }
 
     final void scheduleFor(SongInfo current) {
-        final long now = clock.now();
         long delay;
 
         // Songs from PlaylistItemToSong have duration -1, so they take this branch and poll again
         // once 20 s have passed since the last fetch.
         if (current == null || current.duration == -1 || current.playedAt == -1) {
-            final long sinceLast = lastFetchTime == -1 ? Long.MAX_VALUE : (clock.now() - lastFetchTime);
-            delay = Math.max(CACHE_TTL_MS - sinceLast, 0);
+            delay = remainingAfterLastFetch(CACHE_TTL_MS);
         } else {
             // With a known length, the next fetch waits for the song's end. For example, playedAt
             // 1000, duration 3000 and now 2500 give a delay of 1500.
             final long end = current.playedAt + current.duration;
-            final boolean expired = now >= end;
-            delay = expired ? 0 : end - now;
+            delay = Math.max(end - clock.now(), 0);
         }
 
         scheduleNext(delay);
@@ -127,6 +125,23 @@
         }
     }
 
+    /**
+     * Returns how much of the given window is left since the last fetch, never less than 0.
+     * Before the first fetch nothing is left.
+     */
+    private long remainingAfterLastFetch(long window) {
+        return Math.max(window - millisSinceLastFetch(), 0);
+    }
+
+    /**
+     * Returns the milliseconds since the last fetch, or Long.MAX_VALUE before the first one.
+     * lastFetchTime is read once, since the io thread may write it in between.
+     */
+    private long millisSinceLastFetch() {
+        final long last = lastFetchTime;
+        return last == NEVER_FETCHED ? Long.MAX_VALUE : clock.now() - last;
+    }
+
     interface SongListener {
 
         void onSongChanged(SongInfo song);
